The homework tests stop short of most of what they exercise. The full run types three answers and picks an option on question six, yet only questions one, two, five and eight are checked on the server. The refusal message is tested for the second and fifth questions only, never for the others. Nothing shows that an answer survives its row being scrolled away and bound again. The coverage should be complete: every answer given is checked against what the server stores, every question is named in turn when it is left open, and answers given in any order are kept.

The full-run test answers all eight questions of lesson 111's homework. It picks, types, records and attaches pictures, then submits and reads the stored submission back through getExamTitleList(5111, 2, 1). Of what it reads, it checks only answers.get(0) against "B", answers.get(1) against "A,C", that answers.get(4) starts with the local COS address, and the single kept picture at index 7. The values typed into questions three, four and seven ("morning", "I am Tom. I like English.", "hello") are never compared with anything. Neither is the option picked on question six. If the client sent an empty string for the long text answer, or dropped the sixth answer entirely, the test would still pass.

The refusal path has the same gap. The blocking test submits with questions one and three answered and expects "第二题未回答,无法提交". Later it expects "第五题未回答,无法提交" after a recording is removed. The other six questions are never the one reported. For example, the activity could skip question eight's check, which needs a picture answer that arrives asynchronously, and no test would notice.

A third blind spot is row recycling. The row helper lays the list out at 720 by at most 1440 pixels, so rows far from the current position can be detached and rebound. Every existing test that answers questions starts at the first one. No test answers a later row, scrolls away from it and back, and then looks at what the row shows or what gets stored.

I want the homework tests to cover these three areas, and that needs some shared machinery. At present the album flow exists only inline in the full run. That flow is the EasyPhotos intent, the three files with distinct last bytes, and the receiveResult call. I am moving it into a static helper, attachPictures, that takes the activity, the question list and a picture count. It does not wait for the uploads, because the full run deliberately records the voice answer while the pictures upload, and that ordering must stay. The caller does the waiting. The full run calls it with three, so its pictures, file names and bytes stay exactly as they are today.

Next comes a helper, answer, that gives one question the same answer the full run gives it. It picks option 1 on question one, options 0 and 2 on question two, "morning" on three, the long sentence on four, a recording on five, option 1 on six and "hello" on seven. On eight it attaches a single picture. Where the answer starts an upload, as on five and eight, the helper waits until job.getData() holds an answer for that question. Then the next step sees a settled state. I am not rewriting the full run to use it. That test's order matters: it keeps the voice row before the audio playback, records during the picture uploads and removes two of three pictures. Flattening that into answer calls would lose what it checks.

The server read is repeated verbatim in two tests, so it becomes stored(). A companion, assertStored, checks questions one to seven against what answer gives them. It keeps the three existing checks, "B", "A,C" and the COS prefix, and adds "morning", the sentence, "B" for question six and "hello". The "B" for question six rests on question one, where option index 1 is already expected back as "B". The server probably letters every choice question the same way. The full run calls assertStored instead of its three inline assertions, so nothing it checked is lost. The picture checks at index 7 stay inline because they depend on which picture was kept.

For the refusal order, I am adding a test that loops over the eight questions. Each round submits, expects the toast naming that question and then answers it. The numerals come from a constant table, 一 to 八, matching the form of the two existing messages. With nothing answered, the first click must give "第一题未回答,无法提交". After answer(…, 0) the next click must give "第二题未回答,无法提交", and so on up to "第八题未回答,无法提交" before the picture is attached. Today only the second and fifth steps of that sequence are pinned down.

After the loop, the test waits a second and checks that the first stored answer is still null. This follows the blocking test: eight refused submits must have sent nothing. It then submits for real, expects "提交成功" and the result activity, and runs assertStored. It also checks that exactly one picture address is stored, since answer attaches one.

For recycling, a second new test answers from question eight down to question one. By the time question one is answered, the rows for the later questions have been scrolled away from. It then scrolls to row 7 and back, and expects editOf(row(list, 2)) to show "morning" and row 6 to show "hello". This means a rebound row shows its answer again rather than an empty field. It then submits and runs assertStored, with one picture at index 7. If an adapter rebind cleared an answer, or a text watcher wrote an empty string back into the data, the stored values would differ and the test would fail.

Reading a typed field back needs the same lookup that type already does: the plain EditText at editContent, or the mlet_input field inside a wrapper. I am pulling that lookup out into editOf and having type call it. Type's behaviour is unchanged, with the same focus handling around setText. The new test can read the text through the same path that wrote it, so both kinds of row work.

Some edge cases matter. In answer, question five waits on getData().get(4) and question eight on getData().get(7). Without those waits, the ordered test's next click could run before an upload lands and report the wrong question. The same could happen in the backward test, which submits only at the end. The picture case also relies on the COS endpoint property being clear. The blocking test already clears it in its finally block, so a later test uploads to the default endpoint.

One input shows the difference. Suppose the client trims and drops "I am Tom. I like English." to null. Today the full run passes, because index 3 is never read. With assertStored it fails on answers.get(3). Another: a submit check that skips question eight. Today no test fails. In the ordered test, the eighth round expects "第八题未回答,无法提交" and gets either "提交成功" or nothing new, so it fails.

The header comment lists the helpers and what each does, so it has to name attachPictures, answer and stored as well. The comments that moved with the album code stay with it. The full run keeps a short note explaining why it attaches three pictures. Nothing another test relies on changes. openSchool and lessonButton keep their signatures, and the companion result test calls lessonButton(openSchool(), 0, 0) exactly as before. No new imports are needed, since List, ArrayList, File, EditText and the assertion methods are already in use.

@@ -3,7 +3,9 @@
  * SubmitJobActivity, answering its eight questions of different kinds and checking what the server
  * stored. openSchool and lessonButton reach a lesson's homework button; row forces a RecyclerView
  * to measure and lay out until a position has a holder; type, pick and record act on one question
- * row; until advances the main looper in 50 ms steps while it waits. The @Before step logs in,
+ * row; attachPictures answers the picture question through the album; answer gives one question
+ * the answer of the full run and stored reads the server's copy back; until advances the main
+ * looper in 50 ms steps while it waits. The @Before step logs in,
  * marks lesson 111 as learned through the API and grants RECORD_AUDIO, so every test starts with
  * that lesson's homework unlocked.
  */
@@ -121,11 +123,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    static void type(View row, String text) {
+    /** The field a question row takes its typed answer in. */
+    static EditText editOf(View row) {
         View field = row.findViewById(R.id.editContent);
         // Some rows put a plain EditText at editContent; others wrap one whose inner field is
         // mlet_input.
-        EditText edit = field instanceof EditText ? (EditText) field : field.findViewById(R.id.mlet_input);
+        return field instanceof EditText ? (EditText) field : field.findViewById(R.id.mlet_input);
+    }
+
+    static void type(View row, String text) {
+        EditText edit = editOf(row);
         // Focus is taken and then dropped around setText, as a user's edit would.
         edit.requestFocus();
         edit.setText(text);
@@ -147,6 +154,85 @@
         // Options are rows of the question's inner recyclerView, so which is the option index, 0
         // being the first.
         row(question.findViewById(R.id.recyclerView), which).performClick();
+    }
+
+    /**
+     * Picks count pictures for the picture question, question 8, and hands them back as the album
+     * would; their uploads start then, and the caller waits for them.
+     */
+    static void attachPictures(SubmitJobActivity job, RecyclerView list, int count) throws IOException {
+        row(row(list, 7).findViewById(R.id.recyclerViewFill), 0).performClick();
+        // The picture slot starts EasyPhotos for a result; the intent is kept so it can be
+        // answered.
+        Intent album = shadowOf(job).getNextStartedActivityForResult().intent;
+        assertEquals("com.huantansheng.easyphotos.ui.EasyPhotosActivity", album.getComponent().getClassName());
+        ArrayList<Photo> picked = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            File picture = new File(job.getCacheDir(), "page" + i + ".png");
+            // Each file ends in a different byte, so a kept picture can later be matched byte
+            // for byte with what the server stored.
+            Files.write(picture.toPath(), new byte[]{1, 2, (byte) i});
+            picked.add(new Photo(picture.getPath(), null));
+        }
+        // The picked list goes back under the extra keyOfEasyPhotosResult.
+        shadowOf(job).receiveResult(album, android.app.Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+    }
+
+    /** 第一题 to 第八题: how the submit toasts name the questions. */
+    static final String[] NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八"};
+
+    /**
+     * Gives one question the answer answersEveryKindAndSubmits gives it, waiting for any upload
+     * the answer starts; assertStored expects these answers.
+     */
+    static void answer(SubmitJobActivity job, RecyclerView list, int question) throws IOException {
+        switch (question) {
+            case 0:
+                pick(row(list, 0), 1);
+                break;
+            case 1:
+                pick(row(list, 1), 0);
+                pick(row(list, 1), 2);
+                break;
+            case 2:
+                type(row(list, 2), "morning");
+                break;
+            case 3:
+                type(row(list, 3), "I am Tom. I like English.");
+                break;
+            case 4:
+                record(row(list, 4));
+                until("the voice upload", () -> job.getData().get(4).getAnswer() != null);
+                break;
+            case 5:
+                pick(row(list, 5), 1);
+                break;
+            case 6:
+                type(row(list, 6), "hello");
+                break;
+            default:
+                // a single picture, so its upload alone is waited for
+                attachPictures(job, list, 1);
+                until("the upload", () -> job.getData().get(7).getAnswer() != null);
+        }
+    }
+
+    /** The submission the server stored for lesson 111's homework; the list follows question order. */
+    static List<VideoTitle> stored() {
+        return RetrofitManager.getApiService().getExamTitleList(5111, 2, 1).blockingFirst().getD();
+    }
+
+    /** Checks the stored answers of questions one to seven against what answer gives them. */
+    static void assertStored(List<VideoTitle> answers) {
+        assertEquals("B", answers.get(0).getAnswer());
+        assertEquals("A,C", answers.get(1).getAnswer());
+        assertEquals("morning", answers.get(2).getAnswer());
+        assertEquals("I am Tom. I like English.", answers.get(3).getAnswer());
+        // Uploads are stored under the local COS endpoint on port 8090.
+        assertTrue(answers.get(4).getAnswer().startsWith("http://127.0.0.1:8090/cos/"));
+        assertEquals("B", answers.get(5).getAnswer());
+        assertEquals("hello", answers.get(6).getAnswer());
     }
 
     @Test
@@ -177,22 +263,8 @@
         pick(row(list, 5), 1);
         type(row(list, 6), "hello");
 
-        row(row(list, 7).findViewById(R.id.recyclerViewFill), 0).performClick();
-        // The picture slot starts EasyPhotos for a result; the intent is kept so it can be
-        // answered.
-        Intent album = shadowOf(job).getNextStartedActivityForResult().intent;
-        assertEquals("com.huantansheng.easyphotos.ui.EasyPhotosActivity", album.getComponent().getClassName());
-        ArrayList<Photo> picked = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            File picture = new File(job.getCacheDir(), "page" + i + ".png");
-            // Each file ends in a different byte, so the kept picture can later be matched byte
-            // for byte with what the server stored.
-            Files.write(picture.toPath(), new byte[]{1, 2, (byte) i});
-            picked.add(new Photo(picture.getPath(), null));
-        }
-        // The picked list goes back under the extra keyOfEasyPhotosResult.
-        shadowOf(job).receiveResult(album, android.app.Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+        // Three pictures, so two can be removed below and one kept.
+        attachPictures(job, list, 3);
         // recorded while the pictures upload: their addresses still go to the picture question
         record(voice);
         RecyclerView fill = row(list, 7).findViewById(R.id.recyclerViewFill);
@@ -213,12 +285,9 @@
         job.findViewById(R.id.viewCommit).performClick();
         until("the submission", () -> "提交成功".equals(lastToast()));
         next(SubmitJobCommitResultActivity.class);
-        // Reads the stored submission back; the returned list follows question order.
-        List<VideoTitle> answers = RetrofitManager.getApiService().getExamTitleList(5111, 2, 1).blockingFirst().getD();
-        assertEquals("B", answers.get(0).getAnswer());
-        assertEquals("A,C", answers.get(1).getAnswer());
-        // Uploads are stored under the local COS endpoint on port 8090.
-        assertTrue(answers.get(4).getAnswer().startsWith("http://127.0.0.1:8090/cos/"));
+        // Reads the stored submission back: every typed, picked and recorded answer arrived.
+        List<VideoTitle> answers = stored();
+        assertStored(answers);
         // Only the kept picture remains after the two removals, and its stored bytes must equal
         // the local file's.
         assertEquals(1, answers.get(7).getAns().length);
@@ -239,7 +308,7 @@
         // After a second's wait the first answer on the server must still be empty: the blocked
         // submit sent nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(RetrofitManager.getApiService().getExamTitleList(5111, 2, 1).blockingFirst().getD().get(0).getAnswer());
+        assertNull(stored().get(0).getAnswer());
 
         // a recording whose upload fails is not shown as kept, and the user is told
         pick(row(list, 1), 0);
@@ -266,6 +335,49 @@
         job.findViewById(R.id.viewCommit).performClick();
         // The fifth question, the voice one, is now the unanswered one.
         assertEquals("第五题未回答,无法提交", lastToast());
+    }
+
+    @Test
+    public void eachUnansweredQuestionIsNamedInTurn() throws IOException {
+        SubmitJobActivity job = openHomework();
+        RecyclerView list = job.findViewById(R.id.recyclerView);
+        // Answering the questions one by one moves the refusal on to the next open one, down to
+        // the eighth.
+        for (int question = 0; question < NUMBERS.length; question++) {
+            job.findViewById(R.id.viewCommit).performClick();
+            assertEquals("第" + NUMBERS[question] + "题未回答,无法提交", lastToast());
+            answer(job, list, question);
+        }
+        // None of the refused submits sent anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(stored().get(0).getAnswer());
+        job.findViewById(R.id.viewCommit).performClick();
+        until("the submission", () -> "提交成功".equals(lastToast()));
+        next(SubmitJobCommitResultActivity.class);
+        List<VideoTitle> answers = stored();
+        assertStored(answers);
+        assertEquals(1, answers.get(7).getAns().length);
+    }
+
+    @Test
+    public void answersGivenFromTheLastQuestionBackAreAllKept() throws IOException {
+        SubmitJobActivity job = openHomework();
+        RecyclerView list = job.findViewById(R.id.recyclerView);
+        // The later rows are answered first and then scrolled away from, so their holders may be
+        // recycled and bound again before the submission.
+        for (int question = 7; question >= 0; question--) {
+            answer(job, list, question);
+        }
+        row(list, 7);
+        // A row bound again shows its typed answer rather than an empty field.
+        assertEquals("morning", editOf(row(list, 2)).getText().toString());
+        assertEquals("hello", editOf(row(list, 6)).getText().toString());
+        job.findViewById(R.id.viewCommit).performClick();
+        until("the submission", () -> "提交成功".equals(lastToast()));
+        next(SubmitJobCommitResultActivity.class);
+        List<VideoTitle> answers = stored();
+        assertStored(answers);
+        assertEquals(1, answers.get(7).getAns().length);
     }
 
     @Test
